The simple bar and its close variant can show one icon and nothing else. A screen that needs a title or a second action in the same strip has to rebuild the bar by hand or overlay something on it, and then keep its inset and height in step.

Let callers supply their own optional composable content for either bar, positioned with the usual box alignment. The icon must stay on top and clickable where the two overlap. Content must update when the caller changes it. Existing calls must keep compiling and draw what they draw now.

The bar is already a Box, and right after configuring its node the code takes the BoxScopeInstance into a local. The lines that follow go straight to loading the painter for the icon. So the container can hold more than one child and the scope is at hand, but neither composable has a parameter through which a caller could hand over a child. The gap is in the signatures, not in the layout.

The close variant has the same limit one level up. It takes a colour and a click handler, and it calls lnsSimpleTopBar with the close icon, that colour and that handler. If only the general bar accepted content, anyone wanting a close bar with a title would have to leave the variant and choose the icon and colour themselves. I therefore want both composables to take content, with the variant simply forwarding it.

I considered a plain title string. It would force choices of text style, colour, truncation and alignment into this code, and it would not help a screen that wants a second button. A content slot with the box scope as receiver leaves those choices to the screen. On the Java side that is a Function3 of scope, composer and flags, used raw because Function0 is used raw here too.

Existing callers come first. The present signatures stay as overloads that delegate, passing null for content and switching on the bit that marks content as defaulted: 4 for the close variant, 8 for the general bar. They open no group of their own, so the restart group and its key remain those of the single body. The arities differ, so the bare null cannot make the overload choice ambiguous.

The two public Update helpers raise a similar question. The body's restart scope now has to carry content, so each gets a sibling with one more parameter. The existing helpers keep working, since they re-enter through the overload without content. It is unlikely that anything outside calls them, but they are public, and leaving them alone costs nothing.

The delicate part is the change tracking. If content were accepted but not given a slot in dirty, a caller could swap its title lambda and the bar would skip, leaving the old title on screen. In the close variant content becomes the third parameter, so its slot is the one masked by 384. In the general bar it is the fourth, masked by 3072. It is compared with changedInstance, exactly as the click handler is.

Take the close variant with dirty at 18, meaning colour and handler both report same. Today the check masks with 19, gets 18, and the body may be skipped. Through the old overload the content slot is filled with 384, so dirty becomes 402; masked with 147 that is 146, and the body may still be skipped. Old callers lose no skipping.

Now take the same call with a fresh content lambda. The comparison contributes 256, dirty is 274, and masking with 147 gives 18, which is not 146, so the body runs. Had I kept the 19 mask, the result would have been 18 and the new lambda would have been ignored. That is the case I most want to get right.

Forwarding needs the same care. The variant shifts dirty left by 3 and masks with 1008, which covers only the tint and click slots. For 274 the shifted value is 2192; the present mask would reduce it to 144 and drop the content information. Widening the mask to 8176 keeps 2192, so the general bar receives 2048 in its content slot and knows the lambda changed without comparing again.

In the general bar the skip check grows from 147 and 146 to 1171 and 1170. Continuing the example with an unchanged icon resource, dirty is 2194, and the masked value is 146, so the body runs. The flags passed to the content are then 6 for the scope, which never changes, combined with the content slot moved down by 6 places: 32 here, giving 38. The second slot thus tells the lambda that it is itself new.

Drawing order matters because the two children can overlap. If content came after the icon, a title filling the width could cover the icon and, if clickable, take its taps. I emit content first, so the icon is drawn above it and wins the touches in its own area. The cost is that content is not pushed aside to make room; a caller who wants clearance from the icon applies padding or alignment through the scope.

Placing an optional child before the icon means its presence may vary between compositions. I open a replace group around the check unconditionally, so the position is occupied whether or not content exists. When a title appears or disappears, only what is inside that group should be inserted or removed, and the icon and its remembered click wrapper should keep their place behind it. Composer belongs to a library already in use here, so this brings in nothing beyond the Function3 import.

Null is a legitimate value and not merely a default. The variant always calls the general bar with defaults 0, so a missing content arrives there as an explicit null, and the emission has to test for it. When the default bit is set I assign null where the slot is filled, because no theme lookup is involved and there is nothing to defer. As the parameter may be reassigned, each restart lambda needs a final copy to capture, just as finalIconColor does for the colour.

Compose UI tests should pin down four things: both bars called through the old signatures show just the icon; supplied content appears in each; replacing the content while all else stays equal updates the screen; and a click on the icon still reaches onIconClick when the content is clickable and fills the bar. Toggling content between null and present and then clicking the icon would cover the grouping. I would also invalidate the bar's own scope once, to confirm that content survives a restart.

@@ -2,7 +2,9 @@
  * Draws a top bar with a single tinted, clickable icon, placed under the status-bar inset.
  * lnsSimpleCloseTopBar resolves an icon colour, taken from the theme when defaulted, and hands it
  * to lnsSimpleTopBar together with the close icon. lnsSimpleTopBar emits a full-width Box holding
- * one Image whose debounced click calls onIconClick. Each composable registers a restart scope
+ * one Image whose debounced click calls onIconClick, with optional caller content drawn beneath
+ * it. Both also have an overload without content that only delegates, so callers that need just
+ * the icon pass nothing for it. Each composable with a body registers a restart scope
  * that calls its Update helper, which re-enters with changed bit 1 set so earlier resolved values
  * are reused.
  */
@@ -29,6 +31,7 @@
 import e4.ComposeUiNode;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 
 import g00.Intrinsics;
 
@@ -65,7 +68,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Close bar that shows only the icon. Setting defaults bit 4 leaves the content slot empty.
+     */
     public static final void lnsSimpleCloseTopBar(long iconColor, Function0 onIconClick, Composer composer, int changed, int defaults) {
+        lnsSimpleCloseTopBar(iconColor, onIconClick, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Restart entry for the lnsSimpleCloseTopBar overload that takes content. It sets bit 1 and
+     * passes the captured colour and content back in; force is ignored.
+     */
+    public static final Unit lnsSimpleCloseTopBarUpdate(long iconColor, Function0 onIconClick, Function3 content, int changed, int defaults, Composer composer, int force) {
+        lnsSimpleCloseTopBar(iconColor, onIconClick, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Close bar with optional extra content, such as a title. content is a composable lambda with
+     * the box scope as receiver and may be null. defaults bit 1 selects the theme's icon colour
+     * and bit 4 selects null content.
+     */
+    public static final void lnsSimpleCloseTopBar(long iconColor, Function0 onIconClick, Function3 content, Composer composer, int changed, int defaults) {
         int dirty;
         // onIconClick is checked for null before any group is opened.
         Intrinsics.checkNotNullParameter(onIconClick, "onIconClick");
@@ -88,8 +112,16 @@
         if ((changed & 48) == 0) {
             dirty |= startRestartGroup.changedInstance(onIconClick) ? 32 : 16;
         }
-        // The body runs unless both slots report same and the composer permits skipping.
-        if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // content occupies the third slot (384) and is compared by instance too. When defaulted
+        // it is always null, so the whole slot is filled without comparing.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+            content = null;
+        } else if ((changed & 384) == 0) {
+            dirty |= startRestartGroup.changedInstance(content) ? 256 : 128;
+        }
+        // The body runs unless all three slots report same and the composer permits skipping.
+        if (startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             startRestartGroup.startDefaults();
             if ((changed & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
                 if ((defaults & 1) != 0) {
@@ -108,10 +140,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1493584995, dirty, -1, "com.almelin.app.compose.lns.LnsSimpleCloseTopBar (LnsTopBar.kt:42)");
             }
-            // Shifting dirty left by 3 and masking with 1008 moves iconColor's slot into
-            // lnsSimpleTopBar's tint slot and onIconClick's into its click slot. Passing defaults
-            // 0 means the close icon and the colour are used as given.
-            lnsSimpleTopBar(R$mipmap.ic_close, Color.k(iconColor), onIconClick, startRestartGroup, (dirty << 3) & 1008, 0);
+            // Shifting dirty left by 3 and masking with 8176 moves iconColor's slot into
+            // lnsSimpleTopBar's tint slot, onIconClick's into its click slot and content's into
+            // its content slot. Passing defaults 0 means the close icon, the colour and the
+            // content are used as given.
+            lnsSimpleTopBar(R$mipmap.ic_close, Color.k(iconColor), onIconClick, content, startRestartGroup, (dirty << 3) & 8176, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -122,7 +155,8 @@
         if (endRestartGroup != null) {
             // Captures the colour actually used, so a restart skips the theme lookup.
             long finalIconColor = iconColor;
-            endRestartGroup.updateScope((restartComposer, force) -> lnsSimpleCloseTopBarUpdate(finalIconColor, onIconClick, changed, defaults, (Composer) restartComposer, (Integer) force));
+            Function3 finalContent = content;
+            endRestartGroup.updateScope((restartComposer, force) -> lnsSimpleCloseTopBarUpdate(finalIconColor, onIconClick, finalContent, changed, defaults, (Composer) restartComposer, (Integer) force));
         }
     }
 
@@ -140,6 +174,27 @@
      * selects the close icon and bit 2 selects a null tint.
      */
     public static final void lnsSimpleTopBar(int iconRes, androidx.compose.ui.graphics.Color tintColor, Function0 onIconClick, Composer composer, int changed, int defaults) {
+        // Setting defaults bit 8 leaves the content slot empty.
+        lnsSimpleTopBar(iconRes, tintColor, onIconClick, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Restart entry for the lnsSimpleTopBar overload that takes content. It sets bit 1 and passes
+     * the captured icon, tint and content back in.
+     */
+    public static final Unit lnsSimpleTopBarUpdate(int iconRes, androidx.compose.ui.graphics.Color tintColor, Function0 onIconClick, Function3 content, int changed, int defaults, Composer composer, int force) {
+        lnsSimpleTopBar(iconRes, tintColor, onIconClick, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Top bar with optional extra content, such as a title or a second action. content is a
+     * composable lambda with the box scope as receiver, so it can align itself within the bar. It
+     * shares the box with the icon and is not moved aside for it. content may be null, and
+     * defaults bit 8 selects null; the other parameters and bits are as in the overload without
+     * content.
+     */
+    public static final void lnsSimpleTopBar(int iconRes, androidx.compose.ui.graphics.Color tintColor, Function0 onIconClick, Function3 content, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onIconClick, "onIconClick");
         Composer startRestartGroup = composer.startRestartGroup(352005224);
@@ -168,9 +223,17 @@
         if ((changed & 384) == 0) {
             dirty |= startRestartGroup.changedInstance(onIconClick) ? 256 : 128;
         }
-        // The body runs unless iconRes, tint and onIconClick all report same and skipping is
-        // allowed.
-        if (startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // content occupies the fourth slot (3072). A defaulted content is always null, so the
+        // whole slot is filled without comparing.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+            content = null;
+        } else if ((changed & 3072) == 0) {
+            dirty |= startRestartGroup.changedInstance(content) ? 2048 : 1024;
+        }
+        // The body runs unless iconRes, tint, onIconClick and content all report same and skipping
+        // is allowed.
+        if (startRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             startRestartGroup.startDefaults();
             if ((changed & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
                 if ((defaults & 1) != 0) {
@@ -223,6 +286,16 @@
             Updater.g(updater, node.a());
             Updater.i(updater, materialized, node.getSetModifier());
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
+            // Content is emitted before the icon, so the icon is drawn on top and keeps its clicks
+            // where the two overlap. The group is opened even without content, so the icon keeps
+            // its place in the composition when content comes or goes.
+            startRestartGroup.startReplaceGroup(1268340917);
+            if (content != null) {
+                // 6 marks the scope as never changing, and shifting dirty right by 6 moves
+                // content's slot into the one after it.
+                content.invoke(boxScopeInstance, startRestartGroup, 6 | ((dirty >> 6) & 112));
+            }
+            startRestartGroup.endReplaceGroup();
             // dirty & 14 passes the iconRes slot so the painter lookup can skip when the resource
             // id is unchanged.
             Painter painter = PainterResources_androidKt.painterResource(iconRes, startRestartGroup, dirty & 14);
@@ -268,7 +341,8 @@
             // icon and null tint.
             int finalIconRes = iconRes;
             androidx.compose.ui.graphics.Color finalTint = actualTint;
-            endRestartGroup.updateScope((restartComposer, force) -> lnsSimpleTopBarUpdate(finalIconRes, finalTint, onIconClick, changed, defaults, (Composer) restartComposer, (Integer) force));
+            Function3 finalContent = content;
+            endRestartGroup.updateScope((restartComposer, force) -> lnsSimpleTopBarUpdate(finalIconRes, finalTint, onIconClick, finalContent, changed, defaults, (Composer) restartComposer, (Integer) force));
         }
     }
 
